The push-time calculation in the plan screen boxes its results into `Integer` and repeats the same "fold into one day" ternary twice. The home-menu handler tracks a `ret` flag through a one-case switch. Both should read plainly, and the push times and navigation must behave exactly as before.

In the branch where `cdRqd` fits within `maxCD`, `pushNilCD` and `pushMaxCD` are declared as `Integer` for no reason. Each is then reassigned through `x < 1440 ? x : x % 1440`. The boxing adds autoboxing noise to plain minute arithmetic. The duplicated ternary also hides the fact that both values go through one rule. Further down, `onOptionsItemSelected` uses a switch with a single case and no `break`. It sets `ret = true` and then tests `ret == false` to decide whether to defer to the superclass. That is a lot of ceremony for "handle home, otherwise delegate".

For the push times, I want a small private static helper in this class that applies the folding once, and `int` locals for both results. I am deliberately not shortening the rule to a bare `x % 1440`. The current ternary returns any value below 1440 unchanged, including negatives. A bare modulo would differ for values at or below -1440, so I copy the ternary into the helper exactly. `Utility.getTime` already receives plain `int` values such as `reportTime`, so passing `int` instead of `Integer` is fine. The existing comments about folding still hold, so they stay next to the calls, and the helper gets its own comment.

For the menu, an early `return true` inside an `if` on `item.getItemId() == R.id.action_home`, followed by `return super.onOptionsItemSelected(item)`, says the same thing directly. An `if` also avoids relying on `R.id` values being compile-time constants, which a switch needs. The intent, its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the `startActivity` call are unchanged. So is the comment above them, which remains accurate.

The behaviour must be identical in both places. A sum of 1500 folds to 60 now and after the change. A sum of 300 stays 300 in both. A negative sum is returned as is in both. A test should pin the plan values for one case that crosses midnight and one that does not. It should also check that an unrelated menu item still reaches the superclass while the home item returns true.

@@ -80,12 +80,10 @@
 		} else {
 			// Latest push that keeps the duty inside MAX_FDP: report time plus MAX_FDP, minus the
 			// taxi and flight minutes; results of 1440 or more are folded back into one day.
-			Integer pushNilCD = Global.MAX_FDP + reportTime - taxiOut - fltTime - taxiIn;
-			pushNilCD = pushNilCD < 1440 ? pushNilCD : pushNilCD % 1440;
+			int pushNilCD = foldIntoDay(Global.MAX_FDP + reportTime - taxiOut - fltTime - taxiIn);
 			
 			// Same calculation with MAX_CD added to the allowed span.
-			Integer pushMaxCD = Global.MAX_FDP + reportTime + Global.MAX_CD - taxiOut - fltTime - taxiIn;
-			pushMaxCD = pushMaxCD < 1440 ? pushMaxCD : pushMaxCD % 1440;
+			int pushMaxCD = foldIntoDay(Global.MAX_FDP + reportTime + Global.MAX_CD - taxiOut - fltTime - taxiIn);
 			
 			((TextView)findViewById(R.id.plan2PushNilCD)).setText(Utility.getTime(pushNilCD));
 			((TextView)findViewById(R.id.plan2PushMaxCD)).setText(Utility.getTime(pushMaxCD));
@@ -112,19 +110,22 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = false;
 	    // Only the home action is handled here, by returning to HKALPA and clearing the activities
 	    // above it; any other item goes to the superclass.
-	    switch (item.getItemId()) {
-	        case R.id.action_home:
-	        	Intent intent = new Intent(this, HKALPA.class);
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        	startActivity(intent);
-	            ret = true;
+	    if (item.getItemId() == R.id.action_home) {
+	    	Intent intent = new Intent(this, HKALPA.class);
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    	startActivity(intent);
+	    	return true;
 	    }
-	    if (ret == false) {
-	    	ret = super.onOptionsItemSelected(item);	
-	    }
-	    return ret;
+	    return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Folds a minute-of-day value of 1440 or more back into a single day; smaller values,
+	 * including negative ones, are returned unchanged.
+	 */
+	private static int foldIntoDay(int minutes) {
+		return minutes < 1440 ? minutes : minutes % 1440;
 	}
 }
